When the video search screen opens, both sources are asked for default travel suggestions. Once the user types a search and then clears the box, those suggestions never come back: the old results stay under an empty box. Scrolling the default list is also wrong, because further pages are requested with the box's empty text.

Clearing the box, or leaving only spaces in it, should bring the default suggestions back for both YouTube and Vimeo, starting at the top. Further pages under an empty box should continue the travel query. With no network, the current list should stay. Ordinary searches should behave as they do now.

The screen starts by sending "travel" to both sources, and the comment beside those calls gives the reason: the stored lists are filled, so switching tabs with an empty box shows something without another request. That promise only holds until the first search. Nothing sends "travel" again, so the empty box stops meaning "default suggestions" as soon as a search has replaced one of the lists.

The cause is the condition in `onTextChanged`. It requires a connected network and text that differs from the empty string, and there is no branch for the text becoming empty. If the user types "paris" on the YouTube tab and then deletes it, the last call has `s` equal to "", the condition is false and nothing is sent. A request for "p" that was still pending is not cancelled either, so its reply may still arrive under an empty box.

Paging has a related gap. Both load-more calls pass the raw text of the box together with the last item's `pageToken`. On a freshly opened screen the list answers "travel" but the box holds "". Take a Vimeo list whose `totalResults` is 25 and a load for page 2: 25 is greater than 10, so a request goes out with the query "" and a token that came from the "travel" results. What the service makes of that pair has to be checked, but it is not the query the user is scrolling through. If I bring the defaults back more often, this mismatch would be met more often too, so both belong in the same piece of work.

For the clearing case I ask both sources again instead of keeping a second copy of the first default lists. A copy would save requests, but paging hands over only a token and a flag, so the API object probably accumulates pages itself. Showing a saved list while that object still holds search results could then append default pages to the wrong items. A fresh request with false and an empty token is how every new search already starts, so it leaves that state consistent.

Refreshing only the visible source would be cheaper, but it is not enough. A user can search on one tab, switch and search on the other, and then clear the box. Since an empty box lets the toggle show the stored lists directly, the hidden list would still be the old search. Two requests per clear is the same cost as opening the screen, which seems fair for a rare action.

In the new branch I cancel both sources before requesting, so that a late reply to the old text should not overwrite the defaults. I keep those cancel calls in the text watcher and out of the shared request method, because that method also runs at the end of `onCreate`, before any request exists. Whether cancelling with nothing started is safe is something I would have to check, and keeping the calls apart avoids depending on it.

The old list stays on screen until the reply arrives, which is also what happens during ordinary typing, since that path neither empties the adapter nor turns on the progress row. If the default request fails, the user probably still sees the previous results and not a blank screen. I do move the list to the top, because a position deep in the old results means nothing for the new ones, and the existing `reSetscroll` call after the branches restarts page counting for this case as well.

Text made only of spaces counts as empty. Today a single space passes the check against "" and is sent as a search for " "; with the new condition it loads the defaults. Real text keeps its exact form: "paris " is still sent with its trailing space, and paging sends the same "paris ", because the method that supplies the paging query trims only to decide whether the box is blank. For the 25-result Vimeo example, page 2 now goes out as "travel" with the same token, while page 4 still stops because 25 is not greater than 30.

With no network, clearing does nothing, as before, because the connectivity check still wraps every branch. The old results then remain under an empty box until the text changes again with a connection. I accept that, since no list could be fetched at that moment anyway. The review screen that opens this one passes nothing that changes meaning, so it needs no adjustment.

A test should type "paris", clear the box, and expect both sources to be cancelled and then asked for "travel" with false and an empty token. It should repeat this with a single space, and offline, where no request may go out. For paging, it should check that an empty box sends "travel" with the last token on each tab, and that "paris " is passed on untouched.

@@ -5,7 +5,8 @@
  * both sources for a default "travel" query. Each source's results are kept in their own list, and
  * showingYoutube decides which list the shared adapter shows, both when a response arrives and
  * when the toggle changes. Typing cancels the pending request for the visible source and starts a
- * new one, and onDestroy cancels both sources.
+ * new one. Clearing the box cancels both sources and asks them for the default query again, and
+ * onDestroy cancels both sources.
  */
 package com.nordevia.search.spots.writereview;
 
@@ -39,6 +40,11 @@
 import java.util.HashMap;
 
 public class ActivityVideoSearchSuggestion extends GASessionMennagerActiviy implements View.OnClickListener {
+    /**
+     * The query that stands in for an empty box: it is sent when the screen opens, when the box is
+     * cleared, and when more pages of the default suggestions are loaded.
+     */
+    private static final String DEFAULT_QUERY = "travel";
     ImageView backButton;
     VideoSuggestionApi videoSuggestionApi;
     AutoCompleteTextView locationInput;
@@ -197,11 +203,13 @@
                                             // Paging calls pass true and the last stored item's
                                             // pageToken, where new searches pass false and an
                                             // empty token.
-                                            ActivityVideoSearchSuggestion.this.videoSuggestionApi.getYoutubeVideos(ActivityVideoSearchSuggestion.this, ActivityVideoSearchSuggestion.this.locationInput.getText().toString().toString(), true, ActivityVideoSearchSuggestion.this.youtubeResults.get(ActivityVideoSearchSuggestion.this.youtubeResults.size() - 1).get("pageToken"));
+                                            // With an empty box the list being paged is the
+                                            // default one, so the default query goes along.
+                                            ActivityVideoSearchSuggestion.this.videoSuggestionApi.getYoutubeVideos(ActivityVideoSearchSuggestion.this, ActivityVideoSearchSuggestion.this.getActiveQuery(), true, ActivityVideoSearchSuggestion.this.youtubeResults.get(ActivityVideoSearchSuggestion.this.youtubeResults.size() - 1).get("pageToken"));
                                             ActivityVideoSearchSuggestion.this.suggestionAdapter.SetIsProgress(true);
                                         }
                                     } else if (ActivityVideoSearchSuggestion.this.vimeoResults != null && ActivityVideoSearchSuggestion.this.vimeoResults.size() > 0 && page > 1 && Integer.parseInt(ActivityVideoSearchSuggestion.this.vimeoResults.get(0).get("totalResults")) > (page - 1) * 10) {
-                                        ActivityVideoSearchSuggestion.this.videoSuggestionApi.getVimeoVideos(ActivityVideoSearchSuggestion.this, ActivityVideoSearchSuggestion.this.locationInput.getText().toString().toString(), true, ActivityVideoSearchSuggestion.this.vimeoResults.get(ActivityVideoSearchSuggestion.this.vimeoResults.size() - 1).get("pageToken"));
+                                        ActivityVideoSearchSuggestion.this.videoSuggestionApi.getVimeoVideos(ActivityVideoSearchSuggestion.this, ActivityVideoSearchSuggestion.this.getActiveQuery(), true, ActivityVideoSearchSuggestion.this.vimeoResults.get(ActivityVideoSearchSuggestion.this.vimeoResults.size() - 1).get("pageToken"));
                                         ActivityVideoSearchSuggestion.this.suggestionAdapter.SetIsProgress(true);
                                     }
                                 }
@@ -226,11 +234,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // A request is sent only for non-empty text while the network is up. Clearing the box
-            // sends nothing and leaves the current list on screen.
+            // Requests are sent only while the network is up. A box that is empty, or holds only
+            // spaces, brings the default suggestions back for both sources. Without a network the
+            // current list stays on screen.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Utils.isNetworkConnectedMainThred(ActivityVideoSearchSuggestion.this) && !s.toString().equalsIgnoreCase("")) {
-                    if (ActivityVideoSearchSuggestion.this.showingYoutube) {
+                if (Utils.isNetworkConnectedMainThred(ActivityVideoSearchSuggestion.this)) {
+                    if (s.toString().trim().isEmpty()) {
+                        // Both sources are cancelled first, so that a late reply to the old text
+                        // does not replace the default suggestions.
+                        ActivityVideoSearchSuggestion.this.videoSuggestionApi.CancelYouTubeSuggestionApi();
+                        ActivityVideoSearchSuggestion.this.videoSuggestionApi.CancelVimeoSuggestionApi();
+                        ActivityVideoSearchSuggestion.this.requestDefaultSuggestions();
+                        ActivityVideoSearchSuggestion.this.suggestionList.scrollToPosition(0);
+                    } else if (ActivityVideoSearchSuggestion.this.showingYoutube) {
                         // The request for the visible source that is still outstanding is
                         // cancelled before the new text is sent.
                         ActivityVideoSearchSuggestion.this.videoSuggestionApi.CancelYouTubeSuggestionApi();
@@ -247,8 +263,28 @@
         });
         // The default query fills both stored lists, so switching tabs with an empty box shows
         // results without another request.
-        this.videoSuggestionApi.getYoutubeVideos(this, "travel", false, "");
-        this.videoSuggestionApi.getVimeoVideos(this, "travel", false, "");
+        this.requestDefaultSuggestions();
+    }
+
+    /**
+     * Asks both sources for the first page of the default query. It cancels nothing itself, because
+     * onCreate calls it before any request exists.
+     */
+    private void requestDefaultSuggestions() {
+        this.videoSuggestionApi.getYoutubeVideos(this, DEFAULT_QUERY, false, "");
+        this.videoSuggestionApi.getVimeoVideos(this, DEFAULT_QUERY, false, "");
+    }
+
+    /**
+     * Returns the text of the box exactly as typed, or the default query when the box is empty or
+     * holds only spaces.
+     */
+    private String getActiveQuery() {
+        String query = this.locationInput.getText().toString();
+        if (query.trim().isEmpty()) {
+            return DEFAULT_QUERY;
+        }
+        return query;
     }
 
     public void onBackPressed() {
